Mount providers can be registered with the mount factory but never withdrawn. A component that goes away leaves its provider answering every mount lookup until the whole factory is shut down. Let the holder of the factory class take a registered provider out again and learn whether it was registered at all. From then on, new lookups must not consult it, other providers keep their order, and lookups already running must not break. A result worked out while the mount cache is being flushed for a provider or mount change may still be returned, but must not be cached afterwards.

The factory keeps each provider in two tables: a flat list, which getAllMounts and the linked-mount lookups iterate, and a map from class to providers, which getMounts walks. Both only ever grow during normal use. The comment on the flat list says that registerProvider rejects duplicates, so even registering a replacement instance leaves the old one in place beside it. There is no counterpart that takes a provider out, and that is the gap I want to close.

The operation has to cover both tables. If I take the provider only out of the flat list, getAllMounts forgets it while getMounts goes on asking it through the class map. If I take it only out of the map, the reverse happens. A provider can also sit under several classes, so every entry of the map has to be checked, not just one. Asking the caller to repeat the classes would invite mistakes, so the provider alone is the argument.

The simplest approach is to call remove on the existing lists. I don't want that, because getAllMounts iterates the flat list without holding a lock. Registration most likely happens at startup, but withdrawal is by nature something that happens while requests are running. An ArrayList shortened under a running iterator can throw ConcurrentModificationException or skip an element, and either would surface in an unrelated user's request.

Making every lookup synchronized would also solve it, but then one slow provider would hold up all other lookups, and provider code would run under the factory's monitor. Instead I build a shortened copy of each affected list and put it in the old one's place. A lookup that already has its iterator finishes on the old list. The flat list's field becomes volatile, so that threads starting a lookup afterwards pick up the replacement.

getAllMounts needs one adjustment for this. Today it reads mountProviders.size(), then mountProviders.get(0), as two separate reads of the field. Suppose the list is [A] and A is withdrawn between them: the size check sees 1, the second read gets the empty replacement, and get(0) throws IndexOutOfBoundsException. Reading the field once into a local variable makes the check and the access work on the same list.

For the quiet case the results are easy to state. With [A, B] registered, getAllMounts takes the loop and returns A's mounts followed by B's. Under the present lines that is the answer for as long as both stay registered, and they have no way to leave. Once B is withdrawn, the local list is [A], its size is 1, and the method returns A's array as is. Once A goes too, the size is 0 and the loop yields an empty array.

In the class map I replace the value of an entry and leave the key alone. Dropping the key of a class whose last provider leaves would be a structural change to the map, and getMounts walks its entry set without a lock. Setting a value on an existing entry is not structural. The cost is an entry with an empty list, which contributes nothing, and a later registration for the same class can fill it again.

Then there is the cache. Per-object results are stored under class name and id, so withdrawing a provider must flush them, otherwise its mounts keep coming back until the timer or a mount change clears them. Flushing once isn't quite enough, though. A lookup may have asked the provider before the withdrawal and reach cache.store after the flush. The present store is unconditional, so it would put the withdrawn provider's mounts straight back.

To stop that I count the flushes. A lookup notes the count before it walks the class map and stores its result only if the count is still the same. Say the count is 3 when a lookup for key example.Folder_7 starts, and it collects two mounts from a provider that is then withdrawn. The flush raises the count to 4. Today those two mounts are cached after the flush; with the check, 4 differs from 3, the caller still gets its array, and the next lookup asks the remaining providers afresh.

The comparison and the store have to be one step relative to the flush, or the same gap reopens in miniature. Both therefore synchronize on the cache object, and the flush raises the count and clears inside the same block. No provider is asked while that lock is held. The order in the withdrawal matters too: the tables change first and the flush comes last, so a lookup that notes the new count already sees the shortened lists.

Since flushCache also serves registration and mount change events, those gain the same protection: a result computed from mounts that changed halfway through is no longer kept. The scheduled flush probably clears the cache without going through this method, so it would not raise the count. That is harmless, because a timer flush doesn't signal that any answer has become wrong. The only other effect is an occasional extra provider query after a flush.

For an unknown provider I return false and leave tables and cache untouched. registerProvider throws for a duplicate, but there the caller has a bug worth hearing about; a cleanup path that runs twice should be able to do so quietly. A null provider is rejected with an IllegalArgumentException, since it can only be a mistake. Copies are made with removeAll rather than remove, so a provider registered with the same class named twice leaves no second occurrence behind.

The method lives on the factory class itself. FileSystem holds its factory as a MountFactory, so it can reach the method directly, while WorkspaceFactoryImpl registers through getInstance, which hands out IMountFactory. Offering withdrawal on that interface is a separate decision, because any other implementation would have to follow. Nothing existing callers use changes its signature, and with no withdrawal the order of the mounts they receive is as before.

A test should register two stub providers, one of them under two classes, and check that after withdrawal neither getMounts nor getAllMounts nor the linked lookups ask it, and that the other still answers. It should look an object up beforehand so that a cached result exists. Further cases are a second withdrawal returning false, registering the same provider again, and a stub that withdraws itself from inside getMounts: that first call returns its mounts, and the next must not.

@@ -4,8 +4,8 @@
  * flat list, used by getAllMounts and the linked-mount lookups, and a class-to-providers map.
  * getMounts walks that map and picks the providers whose registered class the object's class is
  * assignable to. Per-object results are cached under the object's class name and id. The cache is
- * cleared on every provider registration, on a timer, and whenever an IMount is created, modified
- * or deleted.
+ * cleared whenever a provider is registered or unregistered, on a timer, and whenever an IMount is
+ * created, modified or deleted. unregisterProvider takes a provider out of both places again.
  */
 package com.norvatro.plugins.filesystem.mounts;
 
@@ -49,9 +49,16 @@
 
     /**
      * Every registered provider in registration order; registerProvider rejects duplicates, and
-     * getAllMounts and the linked-mount lookups iterate this list.
-     */
-    private List<MountProvider> mountProviders;
+     * getAllMounts and the linked-mount lookups iterate this list. unregisterProvider replaces it
+     * with a shortened copy, so a lookup already iterating keeps the list it started with.
+     */
+    private volatile List<MountProvider> mountProviders;
+    /**
+     * Number of flushes made by flushCache. A lookup compares it before and after asking the
+     * providers, so that a result which a flush has overtaken is not cached. Only raised while
+     * holding the lock on the cache.
+     */
+    private volatile long flushCount;
     /**
      * Maps a class to the providers registered for it; one provider can appear under several
      * classes.
@@ -182,11 +189,69 @@
         flushCache();
     }
 
+    /**
+     * Withdraws provider from every class it was registered for, so lookups that start afterwards
+     * no longer consult it. The remaining providers keep their order, and the same provider may be
+     * registered again later. A lookup already running may still return mounts of the provider, but
+     * does not cache them.
+     *
+     * @param provider Provider to withdraw.
+     * @return true if the provider was registered, false if it was not and nothing has changed.
+     */
+    public synchronized boolean unregisterProvider(MountProvider provider)
+    {
+        if(provider == null)
+            throw new IllegalArgumentException("Argument provider cannot be null");
+
+        if(mountProviders.contains(provider) == false)
+            return false;
+
+        // Lookups iterate the lists without a lock, so each list is replaced by a shortened copy
+        // instead of being shortened itself.
+        mountProviders = copyWithout(mountProviders, provider);
+
+        for(Map.Entry mapping : classMountProviders.entrySet())
+        {
+            List classProviders = (List)(mapping.getValue());
+
+            // A class that loses its last provider keeps its entry with an empty list, because
+            // removing the entry would disturb lookups that are walking the map.
+            if(classProviders.contains(provider))
+            {
+                mapping.setValue(copyWithout(classProviders, provider));
+            }
+        }
+
+        logger.info("Provider " + provider.getClass().getName() + " unregistered");
+
+        // Flush last, so that any lookup noting the new flush count also sees the new lists
+        flushCache();
+
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given providers in the same order, leaving out every occurrence
+     * of provider.
+     */
+    private static List<MountProvider> copyWithout(List<MountProvider> providers, MountProvider provider)
+    {
+        List<MountProvider> remaining = new ArrayList<MountProvider>(providers);
+
+        remaining.removeAll(Collections.singleton(provider));
+
+        return remaining;
+    }
+
     private void flushCache()
     {
         if(logger.isDebugEnabled()) logger.debug("Force mount cache flush");
 
-        cache.clear();
+        synchronized(cache)
+        {
+            flushCount++;
+            cache.clear();
+        }
     }
 
 
@@ -204,18 +269,21 @@
     public IMount[] getAllMounts()
             throws MountException
     {
+        // Read the field once, as unregisterProvider may replace the list at any moment
+        List<MountProvider> providers = mountProviders;
+
         // With exactly one provider, its array is returned as is; with none, the loop below yields
         // an empty array.
-        if(mountProviders.size() == 1)
+        if(providers.size() == 1)
         {
             // Optimization
-            return mountProviders.get(0).getAllMounts();
+            return providers.get(0).getAllMounts();
         }
         else
         {
             Collection<IMount> mounts = new ArrayList<IMount>();
 
-            for(MountProvider provider : mountProviders)
+            for(MountProvider provider : providers)
             {
                 Collections.addAll(mounts, provider.getAllMounts());
             }
@@ -227,7 +295,8 @@
     /**
      * A cache hit returns the stored array directly. On a miss, every class entry the object's
      * class is assignable to contributes all of its providers' mounts, which are merged and
-     * stored. For example, a provider registered for IDomainObject.class matches every object,
+     * stored, unless flushCache ran in the meantime.
+     * For example, a provider registered for IDomainObject.class matches every object,
      * while one registered for a concrete class matches only that class and its subclasses.
      */
     private IMount[] getMountsInternal(IDomainObject domainObject)
@@ -251,6 +320,9 @@
         // zero-length array.
         IMount[] mounts = new IMount[0];
         Iterator iterator;
+
+        // Noted before any provider is asked, to detect a flush that happens while they answer
+        long flushCountAtStart = flushCount;
 
         for(Map.Entry mapping : classMountProviders.entrySet())
         {
@@ -279,9 +351,17 @@
             }
         }
 
-        if(logger.isDebugEnabled()) logger.debug("Storing mounts (" + mounts.length + ") of " + domainObject.toString() + " in cache using key: " + cacheKey.toString());
-
-        cache.store(cacheKey, mounts);
+        synchronized(cache)
+        {
+            // After a flush these mounts may come from a withdrawn provider or predate a change,
+            // so they are returned to the caller but not kept.
+            if(flushCount == flushCountAtStart)
+            {
+                if(logger.isDebugEnabled()) logger.debug("Storing mounts (" + mounts.length + ") of " + domainObject.toString() + " in cache using key: " + cacheKey.toString());
+
+                cache.store(cacheKey, mounts);
+            }
+        }
 
         return mounts;
     }
